Once a user cleans part of a category, the scan result has no way to reflect it: the entry list, the category size and the total size can only be overwritten one at a time, so it is easy to leave a size counting files that are gone.

For each of the six categories, let a caller take out the cleaned entries together with their size in one step. The category size and total should follow, never drop below zero, and the amount taken off should be reported back. An emptied category should have size zero. Lists fetched earlier must stay untouched, and the manual-delete size remains the caller's to set.

The bean holds the result of a scan: for each category a list of CacheEntry and a long for its size, plus a total. The header comment says outright that no method here keeps a size in step with its list. That is fine while a scan fills the bean, because each pair is written once. It stops being fine when the user cleans something, since list, category size and total then have to move together.

The setters show the gap. setCacheItems assigns the list and does nothing else, setCacheSize assigns the number and does nothing else, and setTotalSize is the same for the total. A caller that cleans a few entries must therefore build a shorter list, work out the new category size and work out the new total, in three calls. If one is forgotten, the bean contradicts itself without any error.

That matters because the numbers are acted on. The cleaning screen reads the total, the manual-delete size and the cache size from the bean, hands the lists to its display modules, and checks whether sizes such as the picture and file ones are above zero. A stale size would probably leave a section looking full when its files are already deleted.

Take cacheItems holding a, b and c, with cacheSize 600 and totalSize 1000, and suppose b, worth 200, has been deleted. Today setCacheItems with a and c leaves cacheSize at 600 and totalSize at 1000 until someone corrects both. With a single removal call given b and 200, the list becomes a and c, cacheSize becomes 400, totalSize becomes 800, and the call returns 200.

The obvious alternative is to make the setters smarter, so that assigning a shorter list adjusts the size. I don't want that. The scan already uses items and sizes as independent assignments, in an order the bean cannot know, and any hidden arithmetic would change what those calls produce. The setters stay plain, and removal becomes a separate operation with its own name in each category.

Another thought is to recompute the size from the remaining entries. This class only passes CacheEntry objects around and never asks one for its size, so I would be building on an assumption about that type. The caller has just deleted the files and should know how much they came to, so it passes that figure along with the entries. The price is that the bean has to trust it, which is why the figure is bounded.

The bounds are simple. The amount taken off is at least zero and at most the current category size, so a negative argument cannot inflate anything and an overstated one cannot push the category below zero. The total is floored at zero separately, because a caller may not have assigned it yet, or may have assigned something smaller than the category.

An emptied category gets its own rule. If the caller's figure is a little short, say 590 for all of a, b and c against a cacheSize of 600, plain subtraction would leave 10 bytes attached to an empty list, and a check for a size above zero would still pass. So when the last entry goes, the whole category size comes off: cacheSize becomes 0, totalSize goes from 1000 to 400, and the return value is 600 and not 590.

The opposite case is a call that matches nothing. If the same entries are reported twice, the second call must not subtract again. When no entry leaves the list, the stored list stays the same object, both sizes stay put and the result is 0. A null list, or a null collection of removed entries, falls under the same rule. A partly matching collection is different: the figure is still taken as given within the bounds, so the caller should pass only entries that belong to the category.

I also have to decide whether to shrink the stored list in place. The comment on the list fields says getters return the stored list itself, and the screen passes those lists on to its modules. Shrinking one in place would change data under whatever is displaying it, and would fail on a list that does not allow removal. So a removal builds a new ArrayList and stores that. The consequence is that a caller has to fetch the list again to see the shorter one, and the field comment should say so.

Matching goes through a HashSet made from the removed entries. A user can select thousands of files, and searching a list for every kept entry would grow with the product of the two sizes. Copying also makes it safe to pass the very list the getter returned. It does rely on CacheEntry having the usual equals and hashCode agreement, or leaving both at identity, in which case callers must pass the same objects they got from the bean. That is probably what a selection does anyway, but it still has to be checked.

handTotalSize stays out of this. Its comment describes it as the size of files that need deleting, and nothing in the class says which categories it covers, so subtracting from it in every category would be a guess. Returning the amount actually taken off gives the caller what it needs to set that number itself, including in the emptied case where the amount differs from the one it passed.

The six methods share two private static helpers, one producing the kept list and one deciding the amount. What remains in each category is assignments to its own fields, which suits a class built from named public fields better than a lookup keyed by category. Since the class is Serializable, new public methods do alter a default computed serial version, so it is worth checking that nobody stores the bean across app upgrades; I expect it only lives for the length of a screen. The replacement ArrayList is itself serializable.

Tests should pin the partial removal above, the emptied category with a figure that is too small, a repeated call returning 0 with nothing moved, a negative figure, and a total smaller than the category. One should hold on to a list from before the removal and confirm it still has every entry. Since the methods differ only in field names, each category needs at least one case showing that its own list and size move while the other categories stay still, as a copying slip there is the likeliest mistake. The header comment also has to change, because its claim about sizes and lists will hold only for the setters.

@@ -2,14 +2,17 @@
  * Keeps the same layout as QQCleanBean: per-category sizes with matching CacheEntry lists for
  * emoji, pictures, audio, video, files and cache, plus total and manual-delete sizes, each
  * reachable as a public field or through a getter and setter. The two classes share no type, so
- * code handling both must treat them separately, and no method here keeps a size in step with its
- * list.
+ * code handling both must treat them separately. The setters here do not keep a size in step with
+ * its list; the remove methods do, for their own category and for totalSize.
  */
 package com.cyrelor.word.bean;
 
 import com.ads.sdk.CacheEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class WechatCleanBean implements Serializable {
@@ -24,6 +27,7 @@
 
     /**
      * 需要删除的文件大小
+     * Not changed by the remove methods; callers that clean such files set it themselves.
      */
     public long handTotalSize;
 
@@ -52,7 +56,8 @@
 
     /**
      * Lists default to null; getters return the stored list itself, not a copy, so null checks
-     * fall to callers.
+     * fall to callers. A remove method stores a new list and leaves the old one as it was, so a
+     * list fetched earlier still holds the removed entries.
      */
     public List<CacheEntry> emojiItems;
     public List<CacheEntry> picItems;
@@ -134,6 +139,19 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Drops cleaned audio entries and takes removedSize, their summed size, off audioSize and
+     * totalSize. Returns what came off audioSize.
+     */
+    public long removeAudioItems(Collection<CacheEntry> removed, long removedSize) {
+        List<CacheEntry> kept = without(audioItems, removed);
+        long freed = freedSize(audioItems, kept, audioSize, removedSize);
+        audioItems = kept;
+        audioSize -= freed;
+        totalSize = Math.max(0, totalSize - freed);
+        return freed;
+    }
+
     public void setCacheItems(List<CacheEntry> cacheItems) {
         this.cacheItems = cacheItems;
     }
@@ -142,6 +160,19 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Drops cleaned cache entries and takes removedSize, their summed size, off cacheSize and
+     * totalSize. Returns what came off cacheSize.
+     */
+    public long removeCacheItems(Collection<CacheEntry> removed, long removedSize) {
+        List<CacheEntry> kept = without(cacheItems, removed);
+        long freed = freedSize(cacheItems, kept, cacheSize, removedSize);
+        cacheItems = kept;
+        cacheSize -= freed;
+        totalSize = Math.max(0, totalSize - freed);
+        return freed;
+    }
+
     public void setEmojiItems(List<CacheEntry> emojiItems) {
         this.emojiItems = emojiItems;
     }
@@ -150,6 +181,19 @@
         this.emojiSize = emojiSize;
     }
 
+    /**
+     * Drops cleaned emoji entries and takes removedSize, their summed size, off emojiSize and
+     * totalSize. Returns what came off emojiSize.
+     */
+    public long removeEmojiItems(Collection<CacheEntry> removed, long removedSize) {
+        List<CacheEntry> kept = without(emojiItems, removed);
+        long freed = freedSize(emojiItems, kept, emojiSize, removedSize);
+        emojiItems = kept;
+        emojiSize -= freed;
+        totalSize = Math.max(0, totalSize - freed);
+        return freed;
+    }
+
     public void setFileItems(List<CacheEntry> fileItems) {
         this.fileItems = fileItems;
     }
@@ -158,6 +202,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Drops cleaned file entries and takes removedSize, their summed size, off fileSize and
+     * totalSize. Returns what came off fileSize.
+     */
+    public long removeFileItems(Collection<CacheEntry> removed, long removedSize) {
+        List<CacheEntry> kept = without(fileItems, removed);
+        long freed = freedSize(fileItems, kept, fileSize, removedSize);
+        fileItems = kept;
+        fileSize -= freed;
+        totalSize = Math.max(0, totalSize - freed);
+        return freed;
+    }
+
     public void setHandTotalSize(long handTotalSize) {
         this.handTotalSize = handTotalSize;
     }
@@ -170,6 +227,19 @@
         this.picSize = picSize;
     }
 
+    /**
+     * Drops cleaned picture entries and takes removedSize, their summed size, off picSize and
+     * totalSize. Returns what came off picSize.
+     */
+    public long removePicItems(Collection<CacheEntry> removed, long removedSize) {
+        List<CacheEntry> kept = without(picItems, removed);
+        long freed = freedSize(picItems, kept, picSize, removedSize);
+        picItems = kept;
+        picSize -= freed;
+        totalSize = Math.max(0, totalSize - freed);
+        return freed;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -181,4 +251,43 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Drops cleaned video entries and takes removedSize, their summed size, off videoSize and
+     * totalSize. Returns what came off videoSize.
+     */
+    public long removeVideoItems(Collection<CacheEntry> removed, long removedSize) {
+        List<CacheEntry> kept = without(videoItems, removed);
+        long freed = freedSize(videoItems, kept, videoSize, removedSize);
+        videoItems = kept;
+        videoSize -= freed;
+        totalSize = Math.max(0, totalSize - freed);
+        return freed;
+    }
+
+    /**
+     * Returns a new list of items less the removed entries, or items itself, null included, when
+     * nothing is taken out.
+     */
+    private static List<CacheEntry> without(List<CacheEntry> items, Collection<CacheEntry> removed) {
+        if (items == null || removed == null) {
+            return items;
+        }
+        List<CacheEntry> kept = new ArrayList<>(items);
+        return kept.removeAll(new HashSet<>(removed)) ? kept : items;
+    }
+
+    /**
+     * Nothing comes off when no entry left the list, and the whole size when none remain;
+     * otherwise removedSize, kept between 0 and size.
+     */
+    private static long freedSize(List<CacheEntry> items, List<CacheEntry> kept, long size, long removedSize) {
+        if (kept == items) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            return size;
+        }
+        return Math.max(0, Math.min(removedSize, size));
+    }
 }
